The passkey test never has passkeys for more than one site in the store. An authenticator that signs with whichever credential it made last would therefore pass, even though it would hand a site the wrong account as soon as a user has two. The test also cannot tell which site the authenticator asked the app's store about, so an empty discovery result does not show that the right search took place. Please cover two sites whose passkeys are stored together, check that each gets only its own, and check which site the store is searched for.

The in-memory store keeps saved passkeys in kept, and findCredentials filters that list by rpId against the ripId it receives. The file's header says that the passkey test makes a credential, asserts with it and checks site scoping. That is a single credential, so the scoping check only ever compares a site that has a passkey with a site that has none. The case where two sites both have one is missing.

This matters because a plausible fault survives the present checks. Suppose an authenticator asks the store whether the site has any passkey and then signs with the newest credential it made. With only the example.com passkey stored, example.com gets the right credential because no other exists, and other.example gets an empty search and is refused. Both outcomes are what the test expects. With passkeys for example.com and then other.example in the store, the same authenticator would answer example.com with the credential of other.example.

The second gap is in the store. findCredentials returns its filtered list and leaves no trace of the ripId it was called with. When discovery for other.example comes back empty, the test accepts that, but the result would look the same if the authenticator had searched for a garbled site name, since that name would match nothing either. For the ripId "other.example" the filter gives an empty list today and must keep doing so. The difference I want is that the store also remembers having been asked for "other.example".

I will therefore let the store record each ripId in a list called searched, oldest first, before it returns the same filter as now. The function needs a block body for that, so it also needs an explicit return type of List<Fido2CredentialView>, which is what filtering kept already yields. The comment about the ids list stays true, because the ids still do not narrow the result. I could make the store honour ids instead, but that would change what the authenticator gets back, and it would not answer which site was asked for.

The two-site case belongs in its own test, because the existing one relies on other.example having no passkey: its discovery must be empty and its assertion must be refused. Adding a passkey for that site there would destroy those checks. The new test makes one passkey for example.com and one for other.example through the same authenticator, with a different user handle and user name for each. It first confirms that kept holds the two sites in that order, so a later failure cannot be blamed on a passkey that was never saved.

It then asserts for both sites, and the order of creation makes this useful. An authenticator that always picks the newest credential fails on example.com, and one that always picks the oldest fails on other.example. For each site I compare the credential id and the user handle, then check that discovery offers only that site's user name: "me@example.com" for the first and "me@other.example" for the second. I also check that the two credential ids differ, since the id comparison would prove little if they were equal.

The searches need some care. Making a passkey may itself search the store, and I do not want to pin that down, so the test clears searched before each site's assertion. An assertion may also search more than once, so I compare the distinct entries instead of a count: two searches for "example.com" still reduce to one entry, while a stray search for "other.example" during the same step fails the check. This relies on both assertion and discovery going through findCredentials, which fits the header's statement that the authenticator searches the store by site.

In the existing test, one more check after the empty discovery is enough: the last entry in searched must be "other.example". That turns the empty result into evidence that the right site was looked up and had nothing. The existing checks all stay. The header describes a single passkey test, so it has to mention the second one as well.

@@ -2,9 +2,10 @@
  * Exercises the SDK's Fido2 authenticator and device-auth-key clients through the generated
  * bindings. Both come from one Client and an empty user interface. The passkey authenticator saves
  * credentials into the in-memory store declared here and searches it by site. Every request uses
- * the same SHA-256 hash of a fixed client-data string. The passkey test makes a credential,
- * asserts with it and checks site scoping. The device-key test checks that a locked user is
- * refused, then creates a key, asserts twice and unregisters it.
+ * the same SHA-256 hash of a fixed client-data string. The first passkey test makes a credential,
+ * asserts with it and checks site scoping. The second keeps passkeys for two sites in the store at
+ * once and checks that each site gets only its own. The device-key test checks that a locked user
+ * is refused, then creates a key, asserts twice and unregisters it.
  */
 package com.mivera.sdk
 
@@ -44,9 +45,14 @@
     /** The app's side: the passkeys the authenticator saves, read back by site. */
     private val store = object : Fido2CredentialStore {
         val kept = mutableListOf<Fido2CredentialView>()
+        /** The site of every search made here, oldest first. */
+        val searched = mutableListOf<String>()
 
         // Matches on the site alone; the ids list, even when given, does not narrow the result.
-        override suspend fun findCredentials(ids: List<ByteArray>?, ripId: String) = kept.filter { it.rpId == ripId }
+        override suspend fun findCredentials(ids: List<ByteArray>?, ripId: String): List<Fido2CredentialView> {
+            searched += ripId
+            return kept.filter { it.rpId == ripId }
+        }
 
         override suspend fun allCredentials() = kept.toList()
 
@@ -92,11 +98,39 @@
         val offered = authenticator.silentlyDiscoverCredentials("example.com", ByteArray(0))
         assertEquals(listOf("me@example.com"), offered.map { it.userNameForUi })
         assertTrue(authenticator.silentlyDiscoverCredentials("other.example", ByteArray(0)).isEmpty())
+        // Nothing was found because that very site was looked up, not some other name.
+        assertEquals("other.example", store.searched.last())
         try {
             // With no passkey stored for other.example, the assertion throws GetAssertion.
             authenticator.getAssertion(GetAssertionRequest("other.example", hash, true))
             fail("no passkey for the site")
         } catch (e: MiveraException.GetAssertion) {
+        }
+    }
+
+    @Test
+    fun passkeysOfTwoSitesEachSignInAtTheirOwn() = runBlocking {
+        val authenticator = client.platform().fido2().authenticator(userInterface, store)
+        val sites = listOf("example.com", "other.example")
+        // One passkey per site, each with its own user handle and user name.
+        val made = sites.map { site ->
+            authenticator.makeCredential(MakeCredentialRequest(hash, site, site.toByteArray(), "me@$site", true))
+        }
+        assertEquals(sites, store.kept.map { it.rpId })
+        assertTrue(!made[0].credentialId.contentEquals(made[1].credentialId))
+
+        // Always signing with the newest passkey fails for the first site, always signing with the
+        // oldest fails for the second.
+        for ((index, site) in sites.withIndex()) {
+            store.searched.clear()
+            val assertion = authenticator.getAssertion(GetAssertionRequest(site, hash, true))
+            assertArrayEquals(made[index].credentialId, assertion.credentialId)
+            assertArrayEquals(site.toByteArray(), assertion.userHandle)
+
+            val offered = authenticator.silentlyDiscoverCredentials(site, ByteArray(0))
+            assertEquals(listOf("me@$site"), offered.map { it.userNameForUi })
+            // However many searches were made, they were all for this site.
+            assertEquals(listOf(site), store.searched.distinct())
         }
     }
 
